The connectivity task keeps a last country and subdivision so that the next initialisation can prefer them, but what the user picks never gets there. When the user asks for the phone numbers of another country, the task answers and forgets the request, so setting up the task again goes back to the earlier default.

The country and subdivision of the user's latest phone number request should be offered the next time the task is initialised, including a subdivision deliberately left blank. A country that is not available must not displace an earlier choice. The returned phone numbers stay as they are.

The two fields `lastCountryCode` and `lastSubdivCode` are described as an earlier choice: blank means there is none, and a non-blank value outlives one `init` call and is preferred on the next. That is a promise to the user, but what feeds the country field in the lines I look at is the result of `getInitCountryCode` itself. The method computes a default, checks it against the available countries and stores it. What gets remembered is therefore the task's own default and not a choice anybody made.

The user's real choice does pass through the task. `handleData` receives a `PhoneNumberRequest` carrying a country code and a subdivision code, looks up the predefined numbers for that pair and returns the list. After the lookup it only traces and returns, so the pair is dropped. This is the cause of the gap: the preference mechanism exists, and the information it needs arrives in the same object, but nothing joins them.

Take a system whose default is US with subdivision NY. The first `init` settles on those and stores them. The user then asks for the numbers of CA and ON. Under the present lines the answer comes back and the fields still hold US and NY, so a second `init` offers US and NY. With the new lines `handleData` passes CA and ON to `rememberChoice`, and the second `init` finds CA in `lastCountryCode`, confirms that it is available and goes on with ON, provided that ON belongs to the subdivisions of CA.

I considered picking the choice up when the user presses Next, since that is closer to a confirmed decision. The request is the better source because it states both codes directly and needs no new accessor on the panel state. The cost is that a country the user merely looked up counts as the last choice. I accept that: the value is only a preselection for the next visit, held in memory, and nothing is saved because of it.

The recording happens after the phone lookup and not before it. If the lookup throws, the exception reaches the caller as it does today and the earlier choice stays intact. The returned list is not touched, and a wrong argument type still fails at the cast before anything is remembered. For whoever calls `handleData`, the only new effect is what a later `init` preselects.

A country that is not in the list needs care. `getInitCountryCode` blanks any code it cannot find, so storing a request for an unknown XX without looking would replace a good US with something that later turns into an empty field. I want `rememberChoice` to ignore such a request completely, both codes included, so that US and NY survive. That requires the same membership check that `getInitCountryCode` performs with its loop, so I move the loop into `isAvailableCountry` and use it in both places. Two copies of the same comparison could drift apart.

The list of countries is null until `init` fills it, while `handleData` has no need of it for answering a request today. A request that arrives before `init` must therefore keep working, and `rememberChoice` tests for the null list first and simply remembers nothing in that case. A null country code is harmless as well, because the comparison is made from the list entry's code and comes out false, so no entry matches.

The subdivision has a subtler case. Blank in `lastSubdivCode` currently means that nothing was chosen, so `getInitSubdivisionCode` moves on to another default, probably the system's own subdivision. If the user asks for US with no subdivision, storing the blank alone would bring NY back on the next visit and contradict the request. I add the flag `lastChosenByUser` to tell the two blanks apart. With it set, the remembered code is taken even when blank, so US with a blank subdivision comes back exactly like that.

The flag must not outlive the country it belongs to. The available countries may differ between two `init` calls, for instance if the list depends on the locale. When the remembered country is no longer found, `getInitCountryCode` already returns blank and stores it so that the next call starts again from the system code and locale. I clear the flag at the same point. Otherwise a later call would take its country from the system but still treat the leftover subdivision as the user's, and suppress a valid default.

I do not validate the subdivision when it is recorded, only turn a null into a blank, since `lastSubdivCode` has `equals` called on it and a null would fail there. A code that does not belong to the country should be blanked by `getInitSubdivisionCode` before it is offered, which I still have to confirm in the rest of that method. If the panel sends a request for the preselected pair as soon as it opens, that is harmless too: the same pair is kept, now marked as the user's.

Callers that create the task, call `init(null)` and step through the panels with `nextButtonHit` make no phone number request, so the flag stays false. The new condition in `getInitSubdivisionCode` then reduces to the old one, and `getInitCountryCode` accepts and rejects the same codes as before. No signature that they use changes, and the new field and both helpers are private.

Tests should pin the round trip first: `init`, a request for another available country and subdivision, `init` again, and that pair as the preselection. Next come a request with a blank subdivision that stays blank, a null subdivision that behaves the same, and an unknown country after which the earlier pair is still offered. One more should send a request before `init` and expect the ordinary list of numbers. Last, a remembered country that disappears from the list should give a blank country once and the normal defaults on the call after that.

@@ -55,11 +55,17 @@
 	Map availSubdivisions = null;
 
 	/**
-	 * Blank means no earlier choice. A non-blank value outlives a single init call and is
-	 * preferred on the next one.
+	 * The codes last offered by init or last requested by the user, whichever came later. They
+	 * outlive a single init call, and a non-blank value is preferred on the next one.
 	 */
 	private String lastCountryCode = "";
 	private String lastSubdivCode  = "";
+
+	/**
+	 * True when the two codes above come from a request of the user. A blank subdivision is then
+	 * a choice and not a missing value.
+	 */
+	private boolean lastChosenByUser = false;
 
 
   	/**
@@ -201,6 +207,7 @@
   /**
    * Handles user-supplied data from the bean, and returns data for the next user interaction.
    * Used to handle requests for the predefined phone numbers of a country and subdivision.
+   * The requested country and subdivision are remembered and offered again by the next init.
    *
    * @param data the data supplied by the user interaction.
    * @return data for the next user interaction.
@@ -223,6 +230,9 @@
     predefinedNumbers = connInfoMgr.getPhoneInfo("ATT",
                                                  phoneNumberRequest.getCountryCode(),
                                                  phoneNumberRequest.getSubdivCode());
+
+    // Remembered only after the lookup, so a failed lookup leaves the earlier choice alone.
+    rememberChoice(phoneNumberRequest.getCountryCode(), phoneNumberRequest.getSubdivCode());
 
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<-- handleData(...) returning list of predefined numbers.");
 
@@ -907,22 +917,13 @@
         }
       }
 
-	  // confirm that the country code is valid
-	  boolean found = false;
-	  Iterator iterator = availCountries.iterator();
- 	  while( iterator.hasNext() )
-      {
-		  DisplayableCountry country = (DisplayableCountry)iterator.next();
-		  if( country.getIsoCode().equals(countryCode) )
-		  {
-			  found = true;
-			  break;
-		  }
+	  // if the code is not in the list, return default value (blank). A remembered choice that is
+	  // no longer available also stops counting as the user's.
+	  if( !isAvailableCountry(countryCode) )
+	  {
+		  countryCode = "";
+		  lastChosenByUser = false;
 	  }
-
-	  // if none found in the list, return default value (blank)
-	  if( !found )
-		  countryCode = "";
 
 	  // Stored even when blank, so a blank result lets the next call fall back to the system code
 	  // and locale again.
@@ -950,8 +951,9 @@
 	  boolean countryHasSubdivs = availSubdivisions.containsKey( countryCode );
 	  List subdivs = null;
 
-	  // if the previous variable holds a subdivision code, return it back.
-	  if( !lastSubdivCode.equals("") )
+	  // if the previous variable holds a subdivision code, return it back. A blank one is
+	  // returned too when the user chose it together with the country.
+	  if( lastChosenByUser || !lastSubdivCode.equals("") )
 		  subdivCode = lastSubdivCode;
 	  else
       {
@@ -1002,6 +1004,41 @@
   	  return( subdivCode );
 	} // end: String getInitSubdivisionCode()
 
+	/**
+	 * Tells whether the code belongs to one of the available countries.
+	 * The country list must have been loaded by init.
+	 */
+	private boolean isAvailableCountry( String countryCode )
+	{
+	  Iterator iterator = availCountries.iterator();
+	  while( iterator.hasNext() )
+	  {
+		  DisplayableCountry country = (DisplayableCountry)iterator.next();
+		  if( country.getIsoCode().equals(countryCode) )
+			  return( true );
+	  }
+	  return( false );
+	}
+
+	/**
+	 * Keeps the requested country and subdivision as the user's last choice.
+	 * A country that is not available leaves the earlier choice as it is.
+	 */
+	private void rememberChoice( String countryCode, String subdivCode )
+	{
+	  // The country list is null until init has run, and no code can be checked without it.
+	  if( availCountries == null || !isAvailableCountry(countryCode) )
+	  {
+		  if( Trace.LEVEL >= 2 )
+			  Trace.trace(TRACE_MASKF, "rememberChoice() - not remembering country " + countryCode);
+		  return;
+	  }
+
+	  lastCountryCode = countryCode;
+	  lastSubdivCode = (subdivCode == null) ? "" : subdivCode;
+	  lastChosenByUser = true;
+	}
+
     //---------------------------------------
     // ignore and return null
     //---------------------------------------
